The mock back end takes every address from the single "homeconnect.backend.url" setting. Both websocket addresses are always that address with the scheme swapped and "/ws" appended, and the gateway host is always "localhost". A stand-in server whose websocket listens on another port or path therefore cannot be used. Pointing the mock at another machine, such as an emulator's host address, also leaves the gateway host wrong. The mock should accept optional settings for the HCA websocket, the Heimdall websocket and the gateway host. The gateway host should follow the configured address by default, and runs that set nothing should see exactly today's values.

Today MOCK is built from one helper, localAddress(), which reads "homeconnect.backend.url" with a fallback of "http://localhost:8089". The same value serves as API address and as REST address. Both websocket arguments are that value with "^http" replaced by "ws" and "/ws" appended. The gateway host argument is the literal "localhost". Every value is fixed while the enum initialises, and the getters other than getWebsocketUri, which picks one of the two websocket fields by a toggle read at call time, only hand back the stored fields.

That leaves two gaps. First, the stand-in's websocket must sit on the same host and port as its REST endpoint, under exactly "/ws", and the HCA and Heimdall websockets must share one address. A stand-in that serves its socket on another port or path, or separates the two sockets, cannot be reached, because getWebsocketUri can only return one of two strings that are always equal for MOCK. Second, the gateway host does not follow the configured address. If "homeconnect.backend.url" points at another machine, getHeimdallGatewayWsHost still says "localhost", so anything that connects to the gateway host goes to the wrong place.

The code already shows how configuration works here: a system property read at class load time. The natural extension is three more optional properties read the same way: "homeconnect.backend.ws.url", "homeconnect.backend.heimdall.ws.url" and "homeconnect.backend.gateway.host". I rule out some alternatives. A setter on the enum would make these values mutable, while the header comment promises they are fixed once the enum loads. Adding more MOCK-like constants would disturb code that maps backends by HubBackendType. Changing the constructor signature is not needed, because only the arguments of MOCK differ.

I move each derivation into a small static helper next to localAddress(): localWebsocketAddress(), localHeimdallWebsocketAddress() and localGatewayHost(). The MOCK constant then reads as a list of helper calls. These helpers run as part of the constant's arguments, which is before the static field log is assigned. So the rule already stated for the constructor, that it must not log, now applies to the helpers too. I extend that comment, and the helpers stay silent: they fall back to a default instead of warning.

The same ordering is why I keep the property names as string literals inside the helpers rather than as static final fields. Referencing a later-declared static field from an enum constant's arguments is at best a forward-reference trap. Literals avoid the question entirely, and that matches how localAddress() already spells out its key.

For the HCA websocket, a non-blank "homeconnect.backend.ws.url" is used directly. Otherwise the address is derived exactly as before, localAddress() with the scheme swapped and "/ws" appended. For the Heimdall websocket, a non-blank "homeconnect.backend.heimdall.ws.url" wins; otherwise it falls back to the HCA websocket address rather than to the derived one. The stand-in so far served both sockets at one address, so a single override should move both together. Someone who splits them sets both properties.

Overrides also get the scheme swap through a tiny toWebsocketScheme helper, which replaces the inline replaceFirst. That way a value written as "http://…" or "https://…" still becomes "ws://…" or "wss://…". Because replaceFirst("^http", "ws") turns "https" into "wss", secure addresses survive. A value already starting with "ws" is left alone, since the pattern does not match it.

For the gateway host, a non-blank "homeconnect.backend.gateway.host" wins. Otherwise I parse localAddress() with java.net.URI, which the file already imports together with URISyntaxException, and take getHost(). If the address has no host, as with an empty string or a scheme-less "localhost:8089" that URI reads as opaque, getHost() returns null and I fall back to "localhost". If it cannot be parsed, the catch also returns "localhost". For the default "http://localhost:8089" the parsed host is "localhost", so nothing moves when no property is set.

Blank handling needs care. "homeconnect.backend.url" keeps its present semantics through System.getProperty with a default: an explicitly empty value is still taken as given, because changing that is not asked for. The three new properties go through an optionalProperty helper that trims the value and treats unset or blank as absent. An empty override in a build script therefore means "derive it" rather than producing an empty websocket address.

Two examples. With no properties set, MOCK today has API and REST "http://localhost:8089", both websockets "ws://localhost:8089/ws", and gateway host "localhost". After the change the values are identical: the derived path is the same expression, and the parsed host is "localhost".

Now set "homeconnect.backend.url" to "http://10.0.2.2:8089" and "homeconnect.backend.ws.url" to "http://10.0.2.2:9090/socket". Today both websockets are "ws://10.0.2.2:8089/ws" and the gateway host is "localhost". After the change both websockets are "ws://10.0.2.2:9090/socket", with the scheme converted and the Heimdall address following the HCA one, and the gateway host is "10.0.2.2".

Callers are unaffected in shape. HomeApplianceManagerImpl still calls getWebsocketUri and gets a URI or null. A malformed override now reaches that existing URISyntaxException branch and yields null, and I mention this in that method's comment so nobody is surprised. TlsSocketFactory still reads getRestAddress and isTlsSecurityEnabled. TLS stays NONE for MOCK whatever scheme the properties name, so I adjust the isTlsSecurityEnabled comment, which currently says MOCK is plain http on this machine and would no longer always be true. I also give getHeimdallGatewayWsHost a short comment that MOCK's value follows the configured address, and I rewrite the header and MOCK comments, which describe a single property.

A test should pin down several things. With no properties set, all MOCK getters return exactly the old values. A websocket override with an http scheme comes back as ws. The Heimdall address follows the HCA override unless it is set itself. A blank override falls back to the derived value. The gateway host is taken from the base address, and the explicit host property beats it. Because everything is read during class initialisation, such tests must set the properties before HubBackend is first loaded, probably in a separate JVM or forked test, exactly as with the existing property.

@@ -3,8 +3,9 @@
  * addresses, a gateway host, a short indicator, a display name, a default push entry, a TLS level,
  * an HCAHub and a HubBackendType. getWebsocketUri picks one of the two websocket addresses by
  * reading a feature toggle at call time, while every other getter returns a value fixed when the
- * enum loads. MOCK builds all its addresses from one system property, read during class
- * initialisation.
+ * enum loads. MOCK builds its addresses from system properties, read during class
+ * initialisation: "homeconnect.backend.url" gives its API and REST address, and optional
+ * properties can point its two websocket addresses and its gateway host elsewhere.
  */
 package com.telvivel.homeconnect.app.services.specification;
 
@@ -86,15 +87,18 @@
             HubBackendType.PRODUCTION
     ),
     /**
-     * The back end on this machine (the stand-in server that the start and the tests run): its
-     * address is the setting "homeconnect.backend.url", so no run reaches the hosts above.
+     * The stand-in back end that the start and the tests run, on this machine by default: its
+     * API and REST address is the setting "homeconnect.backend.url", so no run reaches the hosts
+     * above. "homeconnect.backend.ws.url", "homeconnect.backend.heimdall.ws.url" and
+     * "homeconnect.backend.gateway.host" optionally override the websocket addresses and the
+     * gateway host; unset, they are derived from the base address as described at the helpers.
      */
     MOCK(
             localAddress(),
             localAddress(),
-            localAddress().replaceFirst("^http", "ws") + "/ws",
-            localAddress().replaceFirst("^http", "ws") + "/ws",
-            "localhost",
+            localWebsocketAddress(),
+            localHeimdallWebsocketAddress(),
+            localGatewayHost(),
             "MCK",
             "Mock",
             null,
@@ -109,7 +113,8 @@
 
     /**
      * Enum statics are initialised after the constants, so log is still null while the constructor
-     * runs; the constructor must not log.
+     * and the local address helpers used by MOCK run; neither the constructor nor those helpers
+     * may log.
      */
     private static final TagLogger log = LoggerKt.getLoggerForClass(HubBackend.class);
 
@@ -151,10 +156,74 @@
         this.backendType = backendType;
     }
 
+    /**
+     * Base address of the stand-in back end, used as API and REST address of MOCK. An explicitly
+     * empty value is taken as given.
+     */
     private static String localAddress() {
         return System.getProperty("homeconnect.backend.url", "http://localhost:8089");
     }
 
+    /**
+     * HCA websocket address of MOCK. "homeconnect.backend.ws.url" sets it directly; without it the
+     * address is localAddress() with "/ws" appended. In either case a leading http or https
+     * scheme becomes ws or wss.
+     */
+    private static String localWebsocketAddress() {
+        String configured = optionalProperty("homeconnect.backend.ws.url");
+        if (configured == null) {
+            return toWebsocketScheme(localAddress()) + "/ws";
+        }
+        return toWebsocketScheme(configured);
+    }
+
+    /**
+     * Heimdall websocket address of MOCK. "homeconnect.backend.heimdall.ws.url" sets it directly;
+     * without it MOCK uses the HCA websocket address, as the stand-in serves both sockets there.
+     */
+    private static String localHeimdallWebsocketAddress() {
+        String configured = optionalProperty("homeconnect.backend.heimdall.ws.url");
+        if (configured == null) {
+            return localWebsocketAddress();
+        }
+        return toWebsocketScheme(configured);
+    }
+
+    /**
+     * Gateway host of MOCK. "homeconnect.backend.gateway.host" sets it directly; without it the
+     * host of localAddress() is used, or "localhost" if that address has no host or cannot be
+     * parsed.
+     */
+    private static String localGatewayHost() {
+        String configured = optionalProperty("homeconnect.backend.gateway.host");
+        if (configured != null) {
+            return configured;
+        }
+        try {
+            String host = new URI(localAddress()).getHost();
+            return host != null ? host : "localhost";
+        } catch (URISyntaxException e) {
+            return "localhost";
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or null if it is unset or blank, so an
+     * empty override falls back to the derived value.
+     */
+    private static String optionalProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String toWebsocketScheme(String address) {
+        return address.replaceFirst("^http", "ws");
+    }
+
     public String getApiAddress() {
         return this.apiAddress;
     }
@@ -167,6 +236,10 @@
         return defaultRemoteNotificationServiceEntry;
     }
 
+    /**
+     * For MOCK this follows the host of "homeconnect.backend.url" unless
+     * "homeconnect.backend.gateway.host" is set.
+     */
     public String getHeimdallGatewayWsHost() {
         return heimdallGatewayWsHost;
     }
@@ -194,7 +267,8 @@
     /**
      * The toggle is read on each call, so the result can change between calls: true selects
      * heimdallWsAddress, false wsAddress; on URISyntaxException a warning is logged and null is
-     * returned, so callers must handle null.
+     * returned, so callers must handle null. For MOCK both addresses may come from system
+     * properties, so a malformed override also ends up as null here.
      */
     public URI getWebsocketUri(FeatureToggleProvider featureToggleProvider) {
         URI uri = null;
@@ -212,7 +286,8 @@
     }
 
     /**
-     * OFF and MOCK (plain http on this machine) use NONE, so only they report false.
+     * OFF and MOCK (the stand-in, whatever scheme its properties name) use NONE, so only they
+     * report false.
      */
     public boolean isTlsSecurityEnabled() {
         return tlsSecurityLevel != TLSSecurityLevel.NONE;
